The base presenter gives no trace when its lifecycle contract is broken. Fragments must call onViewCreated and onDestroyView in pairs, but a missed or doubled call just leaves the view-available flag wrong with no hint why. Lifecycle hooks that run during construction can get a null contract from getContract() and crash far from the cause. An unknown permission level (-1) comes back without any record. I'd like these situations written to the Android log, naming the concrete presenter, so they can be diagnosed. Return values and behaviour must stay exactly as they are.

This base class sits between every screen's fragment and its presenter, and most of its state depends on being driven correctly from outside. The view-available flag `myIsViewAvailable` only changes when something else calls `onViewCreated` and `onDestroyView`. The existing comment already says nothing in this class calls them and that they must come in pairs. If a fragment subclass forgets to call super, or calls one of them twice, the flag ends up wrong and `isViewAvailable()` keeps answering wrongly. Nothing records that it happened.

The constructor has the second trap. The doc comment explains that `contract.getLifecycle()` is handed to the super constructor before `myContract` is assigned. LifecycleRegistry brings a new observer up to the current state straight away, so overridden hooks such as onCreate can run while the field is still null. Today `getContract()` just returns that null. The caller probably dereferences it somewhere inside its own hook, and the stack trace then points into subclass code, not at the ordering problem that caused it.

The third gap is `checkPermission`. Its doc comment gives the access levels as 1 full, 0 none and -1 unknown. An unknown result usually means the permissions object was asked about something it has not loaded or does not know. The presenter hands -1 back silently, and the caller most likely treats it the same as "no access". That makes the symptom look like a permissions decision rather than a missing answer.

I want diagnostics at exactly these points and nowhere else, and I want no change to any return value or side effect. I'll use android.util.Log. The file already builds against the Android platform, so it needs no new dependency, and it is what the fragments and presenters around it can be read against in logcat. One static tag, "HipPresenter", is short enough for Log.isLoggable's tag length limit. It also lets someone filter all presenter diagnostics at once. Because every subclass shares that tag, each message also carries the concrete class name. A small private helper supplies it.

The helper has to work inside the super constructor, since that is exactly when the null-contract warning fires. So it cannot depend on any instance field initialiser. An instance field like `myTrackable` is only initialised after `super(...)` returns. The helper therefore computes `getClass().getSimpleName()` on each call. Presenters created as anonymous classes would give an empty simple name, so in that case it falls back to `getClass().getName()`. Kotlin presenters such as the ones built for the help tab and the payment request screen are ordinary named classes and get their short name.

In `getContract()`, a null `myContract` logs a warning and then still returns null. I attach a freshly created IllegalStateException to the log call as the throwable. I don't throw it, because throwing would change what existing callers get. It is there only so logcat shows the stack of the hook that asked too early. Once construction is complete the field is final and never null, so the check costs one comparison on every later call. `getLifecycleOwner()`, `getContext()` and the other accessors read the field directly and keep their current behaviour. I leave them alone, because the null-contract case is best caught at the one accessor subclasses are told to use. The constructor's doc comment gets one more sentence saying that such a call returns null and logs a warning. The constructor also writes a debug line naming the contract class and the lifecycle state it attached in. That is the value that decides whether hooks were replayed early. This line is guarded by Log.isLoggable at DEBUG so release builds pay nothing for the string building.

The view callbacks get both a warning and a debug trace. `onViewCreated` warns if the flag is already true, meaning the previous onDestroyView was missed. `onDestroyView` warns if the flag is already false, meaning onViewCreated was missed or destroy ran twice. In both cases the flag is then set exactly as it is today, so `isViewAvailable()` returns the same values as before for any call sequence. The debug lines include `myContract.getLifecycle().getCurrentState()`. That helps with the disagreement the `isViewAvailable` comment mentions, where the lifecycle can still be started after onDestroyView. Both methods run only after construction, so `myContract` is set there. I rewrite the pairing comment so it says unpaired calls are now logged instead of only warning the reader.

For `checkPermission` I store the result in a local and log a warning when it equals -1, naming the permission through string concatenation. Then I return the same value. I considered logging every permission check at debug level, but these checks are likely frequent and routine. Only the unknown case is worth attention. Levels 1 and 0 are normal answers and stay silent. A null permission would still reach the permissions object exactly as before. The message would only print "null", and concatenation cannot throw.

Here are two concrete cases. Suppose a fragment calls `onViewCreated()` twice without an `onDestroyView()` in between. Today the flag is true after both calls and nothing is logged. After this work the flag is still true, and the second call writes a warning under tag HipPresenter. The message starts with the presenter's simple name followed by ".onViewCreated() called while the view is already available; the previous onDestroyView() was missed". Next, suppose the permissions object answers -1 for some permission. Today the method returns -1 silently. Afterwards it still returns -1, and a warning "<name> got unknown access level for permission <permission>" appears first.

I am deliberately not adding logging to the tracking pass-throughs. They forward to `TrackableImpl`, which owns the event building, and any diagnostics about events belong there, not duplicated across twenty overloads. The string and resource accessors stay quiet too. A missing resource already throws a clear exception from Resources.

For tests, a Robolectric or plain JVM test with a fake contract can check that the flag follows the call sequence exactly as before, including the unpaired cases, while ShadowLog shows the warning for each unpaired call. A second case should subclass the presenter with an onCreate override that calls `getContract()` while the contract's lifecycle is already CREATED. It should assert that the override sees null and that one warning carrying an IllegalStateException was logged. A third case should stub the permissions answer to -1, 0 and 1, assert that the returned value is unchanged and that only -1 produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,6 +35,12 @@
 public abstract class HipPresenter<C extends PresenterContract> extends LifecycleBehaviour implements Trackable {
 
     /**
+     * Log tag shared by all presenters; each message also carries the concrete presenter's name
+     * so the subclass involved can be told apart.
+     */
+    private static final String TAG = "HipPresenter";
+
+    /**
      * Fixed for the presenter's life; it is also the lifecycle owner that observers bind to.
      */
     private final C myContract;
@@ -50,14 +57,34 @@
      * contract.getLifecycle() runs in the super constructor, before myContract is set.
      * LifecycleRegistry brings a new observer up to the current state at once. So if the view is
      * already created, overridden hooks such as onCreate run before this body and cannot use
-     * getContract() at that point.
+     * getContract() at that point; such a call returns null and logs a warning.
      */
     public HipPresenter(C contract, HipViewModel viewModel) {
         super(contract.getLifecycle());
         myContract = contract;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " attached to contract " + contract.getClass().getSimpleName()
+                    + " in lifecycle state " + contract.getLifecycle().getCurrentState());
+        }
+    }
+
+    /**
+     * Name of the concrete presenter for log messages. Computed on each call because it may run
+     * from lifecycle hooks inside the super constructor, before any field is initialised.
+     */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        // Anonymous presenters have an empty simple name.
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     public C getContract() {
+        if (myContract == null) {
+            // Only possible while the super constructor is still replaying lifecycle events to a
+            // hook. The caller still gets null; the attached exception records where it asked.
+            Log.w(TAG, logName() + ".getContract() called before the constructor set the contract",
+                    new IllegalStateException("contract not yet set"));
+        }
         return myContract;
     }
 
@@ -100,7 +127,11 @@
     public int checkPermission(PermissionNamer permission) {
         // Asks the application's permissions object directly rather than the contract's
         // checkAppPermission.
-        return HipApplication.getAppContext().getPermissions().checkPermission(permission);
+        int access = HipApplication.getAppContext().getPermissions().checkPermission(permission);
+        if (access == -1) {
+            Log.w(TAG, logName() + " got unknown access level for permission " + permission);
+        }
+        return access;
     }
 
     /**
@@ -114,11 +145,27 @@
 
     public void onViewCreated() {
         // Nothing in this class calls this method or onDestroyView; they must be called in pairs
-        // for the flag to stay right.
+        // for the flag to stay right, so an unpaired call is logged (the flag is set regardless).
+        if (myIsViewAvailable) {
+            Log.w(TAG, logName() + ".onViewCreated() called while the view is already available;"
+                    + " the previous onDestroyView() was missed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " view created in lifecycle state "
+                    + myContract.getLifecycle().getCurrentState());
+        }
         myIsViewAvailable = true;
     }
 
     public void onDestroyView() {
+        if (!myIsViewAvailable) {
+            Log.w(TAG, logName() + ".onDestroyView() called while the view is not available;"
+                    + " onViewCreated() was missed or onDestroyView() ran twice");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " view destroyed in lifecycle state "
+                    + myContract.getLifecycle().getCurrentState());
+        }
         myIsViewAvailable = false;
     }
 
